The Snapchat ad test follows one ad through the whole flow. No test creates an ad for exactly the smallest budget the app allows, with the suggested interests left as they are. An off-by-one in the budget limit, or a suggestion lost because its row was never opened, could go unnoticed. Cover that case up to what the server stores and charges, and keep the existing checks.

The existing test is a single long walk: it picks an image, fills in the brand, headline, website and button, opens the preview, and ends by finding the ad as Pending under My ads. The design steps sit inline in that walk. A second scenario needs the same uploaded image and the same fields before it can reach the summary, so today it would have to copy all of them.

The case worth adding is the budget limit itself. Seven days in Egypt cost at least 700, so 699 and 700 are the two values that tell a correct comparison from one that is off by one. With 699, saving must leave the user on `SnapchatBudgetActivity`. With 700, saving must return to a summary that reads "Total duration 7 days, budget 700 EGP". If the limit were written as "more than 700", the second check would fail; if it let 699 through, the first would. The duration text matters too, because 700 is only the minimum while the suggested duration stays at seven days.

I could squeeze these steps into the existing walk, but it carries one ad to one final state, and a second budget there would only be overwritten before creation. A separate test lets the 700 reach the server and lets the interests stay untouched, which is the other half of the case. The stored ad must then hold `snp-fashion` and `snp-shopping`, the match for the shared headline, although the interests row is never opened. To avoid duplicating the design steps, I move them unchanged into a private helper, `fillAdDesign`, which both tests call. The first test's preview checks for the brand and the "Shop now" action still follow directly after it.

The new test opens the preview and goes back before it continues, as the first test does. The continue button probably depends only on a complete design, but following the same route means the new case does not rest on that guess. For the charge, I read the wallet before the budget is edited and expect exactly 700 less after creation. A starting balance of 1250.5, for example, must end at 550.5. Comparing with the earlier value keeps the assertion about the charge rather than about the account's initial data.

One thing still has to be checked: both tests use account 1001, so the second needs a wallet that the first has not already drained. `AppDriver` or the test server probably starts each test from fresh data. If it does not, the new test would fail for lack of money rather than because of the limit. No production code changes, and every assertion in the first test stays as it is.

@@ -36,12 +36,7 @@
         // The goal allows one creative type, so the design takes it.
         assertTrue(app.texts().toString(), "[et_attachments] Website" in app.texts())
 
-        // The photo picker hands back a file the user picked; the crop screen returns it and it is uploaded.
-        val image = File(app.screen.cacheDir, "picked.png")
-        image.outputStream().use { Bitmap.createBitmap(90, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        app.tap("btn_pick_image").pick(image.path)
-        app.type("et_brand_name", "Nile Shoes").type("et_headline", "New shoes and dresses on sale")
-            .type("et_website", "https://nile.example/shop").tap("et_ad_button").tap("Shop now")
+        fillAdDesign(app)
         app.tap("btn_show_ad")
         assertEquals(SnapchatAdPreviewActivity::class.java, app.screen.javaClass)
         assertTrue(app.texts().toString(), "[brand_name] Nile Shoes" in app.texts() && "[action] Shop now" in app.texts())
@@ -86,4 +81,40 @@
         assertTrue(app.texts().toString(), app.texts().containsAll(listOf("[tv_ads] Snapchat ads",
             "[tv_brand_name] Nile Shoes", "[tv_message] New shoes and dresses on sale", "[tv_status] Pending")))
     }
+
+    @Test
+    fun anAdWithTheSmallestBudgetAndUntouchedInterestsIsCreatedAndCharged() {
+        val app = AppDriver()
+        app.signedIn()
+        app.start()
+        app.tap("v_create_ad").tap("Snapchat").tap("Traffic").tap("btn_next")
+        fillAdDesign(app)
+        app.tap("btn_show_ad")
+        app.back()
+        app.tap("btn_continue").tap("tv_create_through_ai")
+
+        // Seven days in Egypt cost at least 700: one pound less is refused, exactly 700 is saved.
+        val walletBefore = server.Backend.account("1001")["wallet"].asDouble
+        app.tap("tv_edit_budget_duration").type("et_budget", "699").tap("btn_save")
+        assertEquals(SnapchatBudgetActivity::class.java, app.screen.javaClass)
+        app.type("et_budget", "700").tap("btn_save")
+        assertTrue(app.texts().toString(), "[tv_budget_duration] Total duration 7 days, budget 700 EGP" in app.texts())
+
+        // The server keeps the suggested interests and charges the wallet the smallest budget.
+        app.tap("btn_create")
+        val account = server.Backend.account("1001")
+        val ad = account.getAsJsonArray("snapchatAds").last().asJsonObject
+        assertEquals("700", ad["budget"].asString)
+        assertEquals("[\"snp-fashion\",\"snp-shopping\"]", ad["interests"].toString())
+        assertEquals(walletBefore - 700, account["wallet"].asDouble, 0.001)
+    }
+
+    private fun fillAdDesign(app: AppDriver) {
+        // The photo picker hands back a file the user picked; the crop screen returns it and it is uploaded.
+        val image = File(app.screen.cacheDir, "picked.png")
+        image.outputStream().use { Bitmap.createBitmap(90, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        app.tap("btn_pick_image").pick(image.path)
+        app.type("et_brand_name", "Nile Shoes").type("et_headline", "New shoes and dresses on sale")
+            .type("et_website", "https://nile.example/shop").tap("et_ad_button").tap("Shop now")
+    }
 }
